The interaction ad layout has a countdown text and a close button, but this holder only hands those views out and never drives them. Each place that shows an interaction ad has to write its own timer, keep the close button hidden, update the number and remember to stop the timer. The holder should offer a countdown of its own. While it runs, the remaining whole seconds should show and the close button should stay hidden. When it ends, the close button should appear and the caller should be told. Cancelling and restarting must be safe, and a count of zero or less should end at once.

Today the holder's job is to map the ad layout onto typed views. It looks up a title, description, icon, action button, ad tag, countdown text and close button by id through `rootView.findViewById`. `getCountdownView` returns the `native_interction_countdown_text` view and `getCloseView` returns `naive_interction_ad_close_btn`. Nothing in the holder writes to either view. The countdown text keeps whatever the layout gives it, and the close button keeps its inflated visibility, probably visible. An interaction ad that wants to hold the close button back for a few seconds has to run that logic itself, somewhere outside this class.

That is the gap. The two views only make sense together: while seconds remain the close button stays back, and when they run out it appears. The pairing belongs where both views are known, which is this holder. Callers create it with `new InteractionAdViewHolder(context, parent)`. Without a countdown here, every such caller would pair the views again by hand and could get the cancel path wrong.

I want one public entry point that takes a number of seconds and a callback to run when the countdown is over. A cancel method sits beside it. Two small read-only queries report the remaining seconds and whether a countdown is running. The timer is `android.os.CountDownTimer`. It is in the platform the file already builds on, its callbacks arrive on the thread that started it, and it has no handler plumbing for me to write. `Context` and the view types are already imported, so the only new import is `CountDownTimer`.

I considered a bare `Handler` posting a runnable once per second. It would need its own bookkeeping for the remaining time, plus care to remove pending callbacks on cancel. `CountDownTimer` already does both and reports the remaining milliseconds on each tick.

I also considered starting the countdown automatically in the constructor. That would change what every existing caller gets: the close button would vanish on every interaction ad whether or not the caller wants a countdown. So nothing changes until a caller asks. The constructor, the getters and their results stay as they are.

State lives in three members. The first is a constant for the tick length, one thousand milliseconds. The second is the running `CountDownTimer`, or null when idle. The third is the last remaining whole-second count. Starting a countdown always cancels one already running. Two timers writing into the same text view would fight each other, and an old one would still run its callback after a restart. After cancelling, a count of zero or less skips the timer: remaining becomes 0, the countdown text is set to `View.GONE`, the close button becomes visible, and the callback runs right away, on the caller's thread. A positive count hides the close button, shows the starting number at once, and starts a timer of `seconds * COUNTDOWN_TICK_MILLIS` milliseconds.

The multiplication is an int times a long, so it is done in long arithmetic and a large count cannot overflow into a negative duration.

I hide the close button with `View.INVISIBLE` rather than `GONE`. The button keeps its space, so the rest of the card does not jump when the button comes back. The countdown text goes to `GONE` at the end, because once the count is over nothing else needs that spot.

On each tick the remaining milliseconds are rounded up to whole seconds with `(millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS`. `CountDownTimer` fires its first tick almost at once, with a value a little below the full duration, such as 4980 for a five-second run. Plain division would show 4 before a second has passed. Rounding up shows 5, then 4, and so on, and the last number shown is 1. On finish the timer field is cleared before the callback runs. A callback that starts a fresh countdown therefore finds no timer left to cancel and does not touch a stale one.

Take `startCountdown(5, onDone)`. Today nothing like it exists: the text stays as inflated and the close button stays as inflated. With the new code the close button goes invisible, the text reads "5", and later ticks show 4, 3, 2 and 1. After about five seconds the text is gone, the close button is visible, `getRemainingSeconds()` returns 0, `isCountdownRunning()` returns false, and `onDone` has run once.

Take `startCountdown(0, onDone)`, or a negative count. No timer is created, the close button is visible, and `onDone` has already run when the call returns. A null callback is allowed and simply skipped.

`cancelCountdown` stops the timer and clears the field, and that is all. It leaves the views as they are. A caller that tears the ad down does not want the close button to flash into view, and a caller that cancels and then restarts gets the right views from the restart anyway. Because the callback does not run on cancel, a cancelled countdown never reports completion. Cancelling when no timer exists does nothing, so it is safe from any cleanup path. The helpers that touch the views check for null. This layout has both ids, but the lookups are plain `findViewById` calls and the helpers should not crash if either view is missing.

The new public `startCountdown` and `cancelCountdown` methods keep the timing wrapper that every method in the holder carries: they take a start time, measure the elapsed time and compare it with the same threshold. The private helpers are small and only set views, so they stay plain, like ordinary private code. The existing getters, `getLayoutId` and `getAdView` are left alone. Their behaviour is not what this task is about.

One limit is worth stating for callers. `CountDownTimer` needs a thread with a looper, so `startCountdown` must be called on the main thread. That is probably where ad views are bound anyway, since they are views, but the places that show interaction ads still have to be checked.

A test should run on a JVM Android harness with a controllable main looper. It should pin down several things. After starting five seconds, the close button is invisible and the text reads "5". After advancing the clock one second, the text reads "4". After advancing past five seconds, the close button is visible, the text is gone, the callback has run exactly once and `isCountdownRunning()` is false. A count of zero or less completes at once with no looper time passing. Cancelling mid-count stops all further text changes, leaves the close button invisible and never runs the callback. Starting a second countdown while one runs shows the new count, and only the second callback fires.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,12 @@
 
 public class InteractionAdViewHolder extends AbstractBannerAd {
 
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private CountDownTimer countDownTimer;
+
+    private int remainingSeconds;
+
     public InteractionAdViewHolder(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -129,6 +136,38 @@
         return view;
     }
 
+    public void startCountdown(int seconds, final Runnable onFinished) {
+        long startTime = System.currentTimeMillis();
+        cancelCountdown();
+        if (seconds <= 0) {
+            remainingSeconds = 0;
+            finishCountdown(onFinished);
+        } else {
+            remainingSeconds = seconds;
+            setCloseVisible(false);
+            showCountdownText(seconds);
+            countDownTimer = new CountDownTimer(seconds * COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingSeconds = (int) ((millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+                    showCountdownText(remainingSeconds);
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    remainingSeconds = 0;
+                    finishCountdown(onFinished);
+                }
+            };
+            countDownTimer.start();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847529L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
@@ -140,6 +179,18 @@
         return view;
     }
 
+    public void cancelCountdown() {
+        long startTime = System.currentTimeMillis();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847529L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public ImageView getAdIconView() {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -148,4 +199,38 @@
         }
         return null;
     }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public boolean isCountdownRunning() {
+        return countDownTimer != null;
+    }
+
+    private void showCountdownText(int seconds) {
+        TextView countdown = getCountdownView();
+        if (countdown != null) {
+            countdown.setVisibility(View.VISIBLE);
+            countdown.setText(String.valueOf(seconds));
+        }
+    }
+
+    private void finishCountdown(Runnable onFinished) {
+        TextView countdown = getCountdownView();
+        if (countdown != null) {
+            countdown.setVisibility(View.GONE);
+        }
+        setCloseVisible(true);
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private void setCloseVisible(boolean visible) {
+        View close = getCloseView();
+        if (close != null) {
+            close.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
